initDatas in the panorama screen does too much at once. It reads the intent extras, sets the title, decides whether to close early, and also holds a long block of WebView settings and two client callbacks. The WebView setup should live on its own, so initDatas reads as plain intent handling. The screen should behave exactly as it does now.

Today initDatas runs in one pass. It finds the four views, reads the "panURL" and "title" extras and puts a non-null title on the title view. It closes the screen with the "暂无全景" toast when the address is null or empty. Otherwise it falls into about two dozen lines of WebView configuration: JavaScript, DOM storage, wide viewport and overview mode, an anonymous WebViewClient that keeps links inside the WebView, and an anonymous WebChromeClient that drives the progress bar. The last line loads the address. The configuration has nothing to do with the intent. It sits in the middle of the method, and the early return above it is easy to lose among the anonymous classes.

I want to move the settings and both clients, with their comments, into a private setupWebView method next to processLogic. initDatas then reads as find views, read extras, set title, guard, set up, load. I keep webPanorama.loadUrl(panURL) in initDatas because the address is an intent value and belongs with the other extras. The new method needs no parameters: it works on the webPanorama and progressBarPanorama fields that initDatas has already assigned. I considered folding the back-row click and the back key into one helper, since both leave the screen. That would change behaviour, though. The row finishes at once, while the key first walks the page history, so I leave both alone.

Order is the main thing to preserve. setupWebView has to run after the guard, so a missing address still finishes before any WebView work happens. The comment on the guard says so and stays true. It also has to run before loadUrl, so both clients are in place before the first page starts loading and the progress bar sees its first callbacks. The comments inside the moved code describe the callbacks themselves, and they stay true unchanged. The file header still holds, because initDatas still finds the views and sets up the WebView, now through the helper. onKeyDown and onDestroy do not depend on where the setup lives. They only check webPanorama for null and call canGoBack, goBack, stopLoading and destroy on it.

As an example, take an intent with "panURL" set to "" and "title" set to a brand name. Under the present lines the title is shown, the toast appears, finish runs and initDatas returns before getSettings is called. Under the new lines the same happens, and setupWebView is never called. With a non-empty address, the present lines configure the settings, then the two clients, then load the page. The new lines do the same things in the same order: setupWebView covers the first two steps and loadUrl follows. A progress report of 40 still shows the bar at 40, and 100 still hides it.

A test can launch the activity once with an empty address and check that it finishes. It can launch once with a real address and check that JavaScript is enabled, that the WebView has the client and chrome client set, and that the requested address is the one loaded.

@@ -56,6 +56,21 @@
             finish();
             return;
         }
+        setupWebView();
+        webPanorama.loadUrl(panURL);
+    }
+
+    @Override
+    protected void processLogic() {
+        relaPanoramaBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void setupWebView() {
         WebSettings settings = webPanorama.getSettings();
         // Panorama viewers are script and WebGL pages.
         settings.setJavaScriptEnabled(true);
@@ -80,17 +95,6 @@
                 progressBarPanorama.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webPanorama.loadUrl(panURL);
-    }
-
-    @Override
-    protected void processLogic() {
-        relaPanoramaBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
